When the panorama screen's layout lacks one of the twelve views the binding requires, binding fails with "Missing a required view in activity_panorama" and nothing else. The code even tells whoever hits it to go compare the layout against every id by hand. With twelve ids, including one that breaks the snake_case pattern, this is slow and easy to get wrong. The failure should name the id that is actually missing, so a broken or renamed layout can be fixed straight from the exception. The exception type and the existing message text should stay, so anything matching on them still works.

Right now `bind` calls `rootView.findViewById` twelve times, once per field, and stores each result in a local. Only after all twelve lookups does it put the locals into an `Object[]` and loop over them, throwing `NullPointerException("Missing a required view in activity_panorama")` at the first null. By the time that loop runs, the connection between a value and the id it came from is gone. An `Object` in an array has no id attached. That is why the message cannot say which view is missing, and the comment above the loop admits it by telling the reader to compare the layout against the ids by hand.

What I want is for the exception to carry the resource entry name of the missing id, such as `btn_filter` or `linearImageFilterContainer`. The id is known at the moment of each lookup, so the natural fix is to check for null right there instead of in a separate pass afterwards. I will add a small private static generic helper that takes the root and an id, calls `findViewById`, and returns the view if it is present. If the view is absent, the helper asks `rootView.getResources().getResourceEntryName(id)` for the name and throws. Each of the twelve lines in `bind` then calls the helper, and the trailing loop goes away.

I also considered keeping the loop and adding a parallel `int[]` of ids, or a `String[]` of names, indexed alongside the views. That adds a second list that has to stay in the same order as the first. Hand-written names could also drift from the real ids, and that risk is highest for the one camelCase id, `linearImageFilterContainer`. Asking the resources for the entry name means the message always matches the id actually used in the lookup, with nothing to keep in sync.

The helper is declared `<T extends View> T`, the same shape as `findViewById` itself. So `Button btnBack = requireView(rootView, R.id.btn_back);` infers `Button`, and the same holds for `CropImageView`, `RecyclerView`, `Slider`, `LinearLayout` and `FrameLayout`. This is exactly how the existing lines already rely on inference from `findViewById`. No new imports are needed, because `View` is already imported and the resources are reached through it.

The message keeps its current text as a prefix and appends the name. If the layout lacks `btn_filter`, the old code throws a `NullPointerException` with "Missing a required view in activity_panorama". The new code throws a `NullPointerException` with "Missing a required view in activity_panorama: btn_filter". If a layout is missing both `btn_back` and `btn_filter`, both versions throw on `btn_back`, because it is looked up first and the old loop also checked it first. The new message says "…: btn_back". Anyone matching on the exception type or on a prefix of the message still matches.

One behavioural detail changes. Today all twelve lookups run before any check; with the helper, `bind` stops at the first missing view. `findViewById` has no side effects, so this is not observable beyond the message. For a correct layout, nothing changes: all twelve lookups succeed, the binding is built from the same views, and the `(FrameLayout) rootView` cast still runs after every view has been checked. That keeps the existing comment about the cast accurate. `getResourceEntryName` is only called on the failure path, so the normal path pays nothing extra. It could in principle throw `Resources.NotFoundException`, but every id passed in is an `R.id` constant from the app's own resources, so that should not happen.

Callers are unaffected. The activity only ever goes through `inflate`, which still delegates to `bind`, and every public field keeps its name and type. The class remains final, and the private constructor is untouched. Its note that it is reached only after each argument has been checked is still true.

Two comments need mending. The one above the removed loop goes with it. The file header currently only says `bind` checks that no view is missing, and I will extend it to say the failure names the missing id.

A test should inflate or build a root that lacks one specific id and assert three things: the exception is a `NullPointerException`, its message starts with the old text, and it ends with that id's entry name. It should cover at least one snake_case id and the camelCase `linearImageFilterContainer`. A second test should confirm that with two ids missing, the one looked up earlier is named. A third should confirm that a complete layout still binds and that a non-FrameLayout root still fails with `ClassCastException`.

@@ -1,5 +1,6 @@
 /*
- * Looks up twelve child views of activity_panorama by id in bind and checks that none is missing.
+ * Looks up twelve child views of activity_panorama by id in bind and checks that none is missing;
+ * if one is, the exception names the entry of the id that was not found.
  * Only then does it build the binding, whose private constructor just stores what it is given. The
  * root must be a FrameLayout, since bind casts it. Because bind is the only way to build the
  * binding, a binding never holds a null view: a layout lacking any of the ids fails in bind rather
@@ -64,25 +65,35 @@
     public static ActivityPanoramaBinding bind(View rootView) {
         // The lookups use the layout's snake_case ids, except linearImageFilterContainer, which
         // keeps a camelCase id.
-        Button btnBack = rootView.findViewById(R.id.btn_back);
-        Button btnPreview = rootView.findViewById(R.id.btn_preview);
-        Button btnMakePanorama = rootView.findViewById(R.id.btn_make_panorama);
-        CropImageView cropImageView = rootView.findViewById(R.id.crop_image_view);
-        RecyclerView rvGridRatio = rootView.findViewById(R.id.rv_grid_ratio);
-        RecyclerView rvPanoRatio = rootView.findViewById(R.id.rv_pano_ratio);
-        Slider sliderRatio = rootView.findViewById(R.id.slider_ratio);
-        Button btnRotateLeft = rootView.findViewById(R.id.btn_rotate_left);
-        Button btnFilter = rootView.findViewById(R.id.btn_filter);
-        Button btnRotateRight = rootView.findViewById(R.id.btn_rotate_right);
-        LinearLayout linAdContainer = rootView.findViewById(R.id.lin_ad_container);
-        FrameLayout linearImageFilterContainer = rootView.findViewById(R.id.linearImageFilterContainer);
-        // All twelve views are checked in one loop. The message does not say which id is missing,
-        // so when it throws, compare the layout against the ids above.
-        for (Object view : new Object[] {btnBack, btnPreview, btnMakePanorama, cropImageView, rvGridRatio, rvPanoRatio, sliderRatio, btnRotateLeft, btnFilter, btnRotateRight, linAdContainer, linearImageFilterContainer}) {
-            if (view == null) throw new NullPointerException("Missing a required view in activity_panorama");
-        }
+        // Each lookup is checked as it is made, so the first missing view is reported by its id.
+        Button btnBack = requireView(rootView, R.id.btn_back);
+        Button btnPreview = requireView(rootView, R.id.btn_preview);
+        Button btnMakePanorama = requireView(rootView, R.id.btn_make_panorama);
+        CropImageView cropImageView = requireView(rootView, R.id.crop_image_view);
+        RecyclerView rvGridRatio = requireView(rootView, R.id.rv_grid_ratio);
+        RecyclerView rvPanoRatio = requireView(rootView, R.id.rv_pano_ratio);
+        Slider sliderRatio = requireView(rootView, R.id.slider_ratio);
+        Button btnRotateLeft = requireView(rootView, R.id.btn_rotate_left);
+        Button btnFilter = requireView(rootView, R.id.btn_filter);
+        Button btnRotateRight = requireView(rootView, R.id.btn_rotate_right);
+        LinearLayout linAdContainer = requireView(rootView, R.id.lin_ad_container);
+        FrameLayout linearImageFilterContainer = requireView(rootView, R.id.linearImageFilterContainer);
         // The cast runs after the null checks and throws ClassCastException if the layout's root
         // is not a FrameLayout.
         return new ActivityPanoramaBinding((FrameLayout) rootView, btnBack, btnPreview, btnMakePanorama, cropImageView, rvGridRatio, rvPanoRatio, sliderRatio, btnRotateLeft, btnFilter, btnRotateRight, linAdContainer, linearImageFilterContainer);
     }
+
+    /**
+     * Looks up one required child of rootView. If it is absent, throws a NullPointerException whose
+     * message ends with the resource entry name of the id, such as btn_filter.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The name is only resolved on failure, so a complete layout pays nothing for it.
+            String idName = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing a required view in activity_panorama: " + idName);
+        }
+        return view;
+    }
 }
